A celebration payload can mark the device as low performance, yet it carries only one resource path and one type. The flag says the device is weak but offers nothing lighter to show on it. Let the payload optionally carry a lighter resource, under the keys lowPerformanceResourcePath and lowPerformanceResourceType, and let callers ask for the path and type that suit the device. If no lighter path is given, or the device is not marked, the answer must be the main resource. A lighter path without its own type uses the main type. The existing getters must keep returning what they return today.

The payload describes one resource to show, by path and type, and next to that it holds isLowPerformanceDevice, a plain boolean with a plain setter. The two have no connection. A weak device can be recognised from the payload, but the payload has no second resource to offer it, so whoever reads the flag can at best skip something or invent a replacement path of its own. That is the gap I want to close: the hint should be able to lead to a different resource.

The data belongs here because the sender is the one who knows which lighter asset goes with a given celebration. I add two optional strings, lowPerformanceResourcePath and lowPerformanceResourceType, with ordinary getters and setters in the style of the others. The type needs its own field because a lighter stand-in may well be a different kind of resource, say a still image in place of an animation, and handing out the new path with the old type would then mislead whoever renders it. The payload is probably filled by Gson, in which case absent keys simply leave both fields null and older payloads still parse as before.

The choice itself also belongs here, since it rests only on fields of this class. Otherwise every caller would have to repeat the same condition on the flag and the path, and the path and the type could easily be chosen by slightly different rules. One private check, useLowPerformanceResource, decides whether the lighter resource applies, and both public methods go through it. The type can therefore never come from the lighter resource while the path comes from the main one.

The tempting shortcut is to make getResourcePath and getResourceType return the lighter values directly. I decide against it. CelebrateActionGroup already reads both getters, and its music branch passes the path to a check for a locally cached file, so a silent switch there could change which file is looked up. A getter that no longer returns what its setter stored is also awkward in a plain data class. Separate methods named resolveResourcePath and resolveResourceType leave existing callers alone and let each one move over deliberately. I avoid a get prefix so that they do not look like two more stored properties.

Take a payload with the main path "party.mp4", type "video", the lighter path "party.png", type "image", and the flag set to true. At present the class has nowhere to keep the last two strings, and the only path a caller can obtain is "party.mp4". With the new methods, resolveResourcePath gives "party.png" and resolveResourceType gives "image". With the flag false, the same payload resolves to "party.mp4" and "video".

The incomplete cases need a rule. If the flag is true but the lighter path is null or empty, both methods fall back to the main resource, even when a lighter type was sent, because a type without a path describes nothing. If the lighter path is present and its type is null or empty, the path is the lighter one and the type is the main one, which is the natural reading when both assets share a format. I treat empty like null because CelebrateActionGroup already treats an empty resource path as missing.

The main path stays the baseline. The skills branch in CelebrateActionGroup tests getResourcePath for emptiness before going on, so a payload that carries only the lighter path probably still fails there, and the sender should keep supplying both. Nothing is shown differently on a weak device until that caller asks for the resolved values, which is a follow-up outside this class. The header comment should mention the lighter resource and the resolving methods; its remark that the fields are unchecked properties stays true.

A test should pin down the flag on and off with a complete lighter resource, the flag on with a null and with an empty lighter path, and a lighter path whose type is missing. It should also assert that getResourcePath and getResourceType still return the main values while the flag is on and a lighter resource is set, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Parameters for entering a celebration state. It holds the resource path and type to show, the
  * screen type, an int replayTime, hints for a low-performance device and for whether a transform
- * is needed, the intent name, and a list of end responses. All fields are plain properties with no
- * checks.
+ * is needed, the intent name, and a list of end responses. A lighter path and type may be given for
+ * a low-performance device; the resolve methods choose between them and the main ones. All fields
+ * are plain properties with no checks.
  */
 package com.hihonor.magicvoice.phoneaction.payload.common;
 
@@ -29,6 +30,13 @@
     private int replayTime;
 
     private boolean isLowPerformanceDevice;
+
+    /**
+     * Optional lighter resource, meant for a device marked as low performance.
+     */
+    private String lowPerformanceResourcePath;
+
+    private String lowPerformanceResourceType;
 
     private boolean isNeedTransform;
 
@@ -65,6 +73,22 @@
         this.resourceType = resourceType;
     }
 
+    public String getLowPerformanceResourcePath() {
+        return lowPerformanceResourcePath;
+    }
+
+    public void setLowPerformanceResourcePath(String lowPerformanceResourcePath) {
+        this.lowPerformanceResourcePath = lowPerformanceResourcePath;
+    }
+
+    public String getLowPerformanceResourceType() {
+        return lowPerformanceResourceType;
+    }
+
+    public void setLowPerformanceResourceType(String lowPerformanceResourceType) {
+        this.lowPerformanceResourceType = lowPerformanceResourceType;
+    }
+
     public String getScreenType() {
         return screenType;
     }
@@ -89,6 +113,31 @@
         isLowPerformanceDevice = lowPerformanceDevice;
     }
 
+    /**
+     * Returns the lighter path if the device is marked as low performance and that path is set,
+     * otherwise the main path.
+     */
+    public String resolveResourcePath() {
+        return useLowPerformanceResource() ? lowPerformanceResourcePath : resourcePath;
+    }
+
+    /**
+     * Returns the type that goes with {@link #resolveResourcePath()}. A lighter path without its
+     * own type uses the main type.
+     */
+    public String resolveResourceType() {
+        if (useLowPerformanceResource() && lowPerformanceResourceType != null
+                && !lowPerformanceResourceType.isEmpty()) {
+            return lowPerformanceResourceType;
+        }
+        return resourceType;
+    }
+
+    private boolean useLowPerformanceResource() {
+        return isLowPerformanceDevice && lowPerformanceResourcePath != null
+                && !lowPerformanceResourcePath.isEmpty();
+    }
+
     public boolean isNeedTransform() {
         return isNeedTransform;
     }
